PauseSetScheduleSelectionFragment keeps its view binding in a nullable field, although the binding only matters while the view is being set up. As a result, every access during setup needs a non-null assertion, and the field has to be cleared by hand when the view is destroyed. The list and button setup also runs together in one repetitive block with fully qualified string resource names. Please simplify this so that the fragment holds no binding state beyond setup and the list and button wiring is easy to read. Texts, click actions and the order relative to attaching the presenter must stay the same.

The fragment declares a private nullable binding field. It is assigned in onCreateView through an also block, read in onViewCreated and set back to null in onDestroyView. The only reads are the six lines in onViewCreated, and each of them has to write binding!!, because the compiler cannot know that onCreateView has already run. So the field exists only to carry one object from one lifecycle callback to the next.

That has a small but real cost. Six assertions suggest that the value may be missing at a point where it never is, and the reset in onDestroyView is a duty that a later change could forget. The setup block is also harder to read than it should be. The two RecyclerView lines and the four button lines follow each other without structure, and both button texts spell out com.velvomex.app.R in full.

The framework already hands over what the field carries. The view parameter of onViewCreated is the root that onCreateView returned. The generated binding class has a static bind method that builds a binding over an existing root, so onViewCreated can create its own local, non-null binding from view. onCreateView then only has to inflate the layout and return the root, and both the field and its reset in onDestroyView can go. The call to presenter.onStop() stays where it is, ahead of super.onDestroyView().

I consider keeping the field and reading it once into a local variable at the top of onViewCreated. That would remove five of the six assertions, but the nullable state and the manual reset would remain, and those are the actual cause. A lateinit field would remove the assertions too, yet it would keep a reference to the destroyed views while the fragment sits on the back stack. A local variable has neither problem, because it goes out of scope when setup ends.

The cost of bind is a second lookup of the child views, because the binding made during inflation is now dropped after its root is taken. This happens once per view creation on one small layout, so I accept it. The result refers to the same view instances, and therefore listeners and texts set through it land on the views that are on screen.

With the binding local, I split the setup into two private functions that take it as a parameter: one for the list and one for the buttons. For the buttons, an apply block per button groups the text with its action, so confirm and skip each read as one unit. A single shared function for both buttons would need a parameter type for them, and their widget type is declared by the layout. It is probably an ordinary button, but that would have to be checked, and the saving would be slight. Importing R shortens the two resource names without changing which resources they mean.

The RecyclerView should not get the same apply treatment. Inside recyclerView.apply, the name adapter would resolve to the RecyclerView's own property, so adapter = adapter would assign the property to itself and the injected DiffAdapter would never be attached. In the same way, context would mean the view's context instead of the fragment's. I therefore keep the explicit binding.recyclerView prefix on both lines and leave a comment that explains why, since someone may well be tempted to tidy it later.

Take a first display as an example. Today onCreateView stores the binding, and binding!!.firstButton receives pause_set_schedule_selection_confirm and a listener that calls presenter.confirmResumptionDate(). In the new version, bind(view) yields a binding whose firstButton is the same view, and it receives the same string and the same call. The second button likewise keeps pause_set_schedule_selection_skip and presenter.clearResumptionDate(). Both are still wired before presenter.attachView(this), so the existing comment about that order remains true.

The second example is a fragment whose view is destroyed and later created again. Today the field goes from a binding to null in onDestroyView and is filled again by the next onCreateView. In the new version there is nothing to clear: the next onCreateView inflates a fresh root, and onViewCreated binds to that one. The click listeners capture the fragment to reach presenter, not the binding, so they do not prolong the binding's life either.

Nothing changes for callers. The field is private, the new functions are private too, and SetScheduleFlowView still builds the fragment with newInstance(nextTransferDate). A test should pin down that the RecyclerView ends up with the injected adapter, that each button shows its own text, and that a click on the first button calls confirmResumptionDate() while a click on the second calls clearResumptionDate(). It should also recreate the view once and repeat the clicks, because that is the path where the old reset mattered.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velvomex.android.recyclerview.Cell
 import com.velvomex.android.recyclerview.DiffAdapter
+import com.velvomex.app.R
 import com.velvomex.base.resources.databinding.FragmentBaseRecyclerViewWithCtaAndSecondaryBinding
 import com.velvomex.designcomponents.dialogs.DialogShower
 import com.velvomex.designcomponents.dialogs.model.DatePickerModel
@@ -43,8 +44,6 @@
     @Inject
     lateinit var dialogShower: DialogShower
 
-    private var binding: FragmentBaseRecyclerViewWithCtaAndSecondaryBinding? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The non-null cast means the fragment must be built by newInstance with a date, or it
@@ -54,19 +53,39 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        FragmentBaseRecyclerViewWithCtaAndSecondaryBinding.inflate(inflater, container, false).also { binding = it }.root
+        FragmentBaseRecyclerViewWithCtaAndSecondaryBinding.inflate(inflater, container, false).root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding!!.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding!!.recyclerView.adapter = adapter
+        // Only this setup needs the binding, so it stays a local variable and there is no field to
+        // clear in onDestroyView.
+        val binding = FragmentBaseRecyclerViewWithCtaAndSecondaryBinding.bind(view)
+        setUpRecyclerView(binding)
         // Both buttons are wired before attachView, so they already have their texts and actions
         // when the presenter starts.
-        binding!!.firstButton.setText(com.velvomex.app.R.string.pause_set_schedule_selection_confirm)
-        binding!!.firstButton.setOnClickListener { presenter.confirmResumptionDate() }
-        binding!!.secondButton.setText(com.velvomex.app.R.string.pause_set_schedule_selection_skip)
-        binding!!.secondButton.setOnClickListener { presenter.clearResumptionDate() }
+        setUpButtons(binding)
         presenter.attachView(this)
+    }
+
+    private fun setUpRecyclerView(binding: FragmentBaseRecyclerViewWithCtaAndSecondaryBinding) {
+        // No apply block here: inside it, adapter and context would mean the RecyclerView's own
+        // properties instead of the fragment's.
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * The first button confirms the resumption date, the second one skips it.
+     */
+    private fun setUpButtons(binding: FragmentBaseRecyclerViewWithCtaAndSecondaryBinding) {
+        binding.firstButton.apply {
+            setText(R.string.pause_set_schedule_selection_confirm)
+            setOnClickListener { presenter.confirmResumptionDate() }
+        }
+        binding.secondButton.apply {
+            setText(R.string.pause_set_schedule_selection_skip)
+            setOnClickListener { presenter.clearResumptionDate() }
+        }
     }
 
     override fun onStart() {
@@ -81,7 +100,6 @@
 
     override fun onDestroyView() {
         presenter.onStop()
-        binding = null
         super.onDestroyView()
     }
 
